The headset check's enabled flag only understands the exact word "true", ignoring case. Common spellings such as "1", "yes" or "on" are silently treated as if no value had been given. A value that has stray spaces around it is treated the same way. The flag also cannot be switched off through the inputs: "false" or "0" leaves it as it was, so once the defaults have turned it on, the configuration has no way to turn it back off. The flag should accept the usual on/off spellings and honour an explicit "off". Unrecognised text should still be ignored.

Today `parse` runs the base timeout parsing, then reads the raw value under `key` and checks it with `enabledValue.equalsIgnoreCase("true")`. Only a match sets `this.enabled = true`. Every other outcome falls through without touching the field: null, "false", "0", "yes", or " true" with a leading space. The comment above that check says as much: null or any text other than "true" leaves the flag as it stood. So the parser is one-directional and accepts a single spelling.

That one-directional shape is the real gap. `setDefaults` applies the base defaults and then sets `enabled` to true. If a caller applies defaults and then parses inputs that say the check should be off, the object still reports enabled. There is no written form that can express "disabled". The narrow vocabulary is the second gap. Input values are raw strings, probably typed or generated from settings, and "1" or "yes" are ordinary ways to say on. Surrounding whitespace is an easy accident, and currently it quietly leaves the flag unchanged.

I want a small parsing helper that returns a tri-state result. It gives true for a recognised "on" spelling, false for a recognised "off" spelling, and null for null or anything else. `parse` then assigns the field only when the helper returns non-null. That keeps the existing rule that unknown text leaves the flag alone, and lets an explicit off value clear it. The recognised spellings live in two small static arrays in the properties region: true, 1, yes, on and false, 0, no, off. The helper trims the raw value and compares with `equalsIgnoreCase`, so case-insensitivity carries over from the current check.

I considered throwing `ParsingActionInputException` for unrecognised text, since `parse` already declares it. That would turn inputs that are silently ignored today into failures and change what existing callers get. So unknown text stays a no-op. I also considered a plain `Boolean.parseBoolean` call, but it maps everything that is not "true" to false. That would make garbage text actively disable the flag, which is worse than today. Returning a nullable `Boolean` from a private static method keeps the decision in one place and needs no new imports.

The parcel layout does not change. `writeToParcel` still writes the base fields followed by one byte, and the private constructor still reads them in that order. The key string "3202" stays as it is, so whatever supplies the inputs keeps working. The public constructor still just calls `parse`, so the action that builds these inputs from `InputValues` compiles and behaves as before for "true" and for missing values. A freshly constructed object starts with `enabled` false. On that path an explicit "false" gives the same result as before: the field was false and stays false. The header comment describes what `parse` does and needs a sentence about the accepted spellings. The parse comment is rewritten because its claim about "any text other than true" becomes false. The region count for properties goes from 2 to 4 to match the two new arrays.

Some examples. With the raw value "TRUE" on a fresh object, both the old and new code give `enabled` true. With " yes ", the old code leaves `enabled` false because neither the spaces nor the word match "true"; the new code trims it, recognises "yes" and sets true. After `setDefaults` has turned the flag on, a raw value of "0" leaves `enabled` true under the current lines. Under the new lines the helper returns false and the field becomes false. A value such as "maybe" leaves the field unchanged in both versions.

Edge cases: an empty or all-space string trims to empty, which matches nothing, so it is ignored as before. Mixed case such as "Off" or "YES" is recognised because the comparison ignores case. Null short-circuits inside the helper before `trim` is called. The true and false lists are disjoint, so order of checking does not matter.

A test should pin down several cases. Each recognised on spelling, with and without surrounding spaces and in mixed case, sets `enabled` true on a fresh object. Each off spelling clears the flag after `setDefaults`. Null, empty and unrecognised text leave the prior value in both states. A parcel round trip should also preserve both true and false.

@@ -2,7 +2,9 @@
  * Holds the headset check's inputs and passes them between components as a Parcelable. There is no
  * public no-argument constructor, so instances come only from InputValues through parse or from a
  * Parcel through CREATOR. parse reads the base timeout values and then the enabled flag under its
- * key. setDefaults turns the flag on. The parcel layout is the base fields followed by one flag
+ * key. The flag accepts true/false, 1/0, yes/no and on/off in any case and with surrounding spaces;
+ * any other text leaves it unchanged. setDefaults turns the flag on. The parcel layout is the base
+ * fields followed by one flag
  * byte, written by writeToParcel and read in that order by the private constructor.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.sound;
@@ -17,7 +19,10 @@
 
 public class AudioInHeadsetInputs extends ActionInputsWithTimeout implements Parcelable
 {
-    // region Properties (2)
+    // region Properties (4)
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     private final String key = "3202";
     public boolean enabled = false;
@@ -50,9 +55,11 @@
         super.parse(inputValues);
 
         String enabledValue = inputValues.getRawValue(key);
-        // The match ignores case. Null or any text other than "true" leaves the flag as it stood.
-        if(enabledValue != null && enabledValue.equalsIgnoreCase("true"))
-            this.enabled = true;
+        // The match ignores case and surrounding spaces. A recognised spelling sets the flag either
+        // way; null or unrecognised text leaves the flag as it stood.
+        Boolean parsedEnabled = parseFlag(enabledValue);
+        if(parsedEnabled != null)
+            this.enabled = parsedEnabled;
     }
 
     @Override
@@ -69,6 +76,30 @@
     }
 
     // endregion Overridden Methods
+
+    // region Private Methods (1)
+
+    /**
+     * Reads a raw flag value. Surrounding spaces are ignored and the match ignores case. Returns
+     * true or false for a recognised spelling and null for null or anything else.
+     */
+    private static Boolean parseFlag(String rawValue) {
+        if(rawValue == null)
+            return null;
+
+        String value = rawValue.trim();
+        for(String candidate : TRUE_VALUES) {
+            if(value.equalsIgnoreCase(candidate))
+                return Boolean.TRUE;
+        }
+        for(String candidate : FALSE_VALUES) {
+            if(value.equalsIgnoreCase(candidate))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // endregion Private Methods
 
     // region Inner Classes (1)
 
